Overflow menu entries can only show a fixed string resource. A label that needs a value filled in, such as a count or a name, has no way through this item type. A caller would have to write a separate view model or resolve the text too early, which loses the per-call lookup against the Context's current resources. The item should accept optional format arguments for its label. Items built with different arguments should count as different entries. Items built without arguments must keep their current label text, equality, hash and stable id.

Today the item holds three things: a drawable id, a string resource id and the tap action. When a label is needed, `labelObservable` calls `context.getString(labelResId)` and wraps the result in an Optional. The lookup happens on each call against the passed Context, so the label follows the current resources. Nothing in between can supply substitution values. A resource like "Delete %1$d items" cannot be used, because the only `getString` call made here takes no arguments and would hand back the raw template.

The need comes from the item's own job, which is producing the label text. The interface it implements already returns `Optional<? extends CharSequence>`, but this implementation can only ever produce an unformatted resource string. I want the arguments held by the item itself, so the text is still resolved late against the Context. Formatting the string in the caller and passing a CharSequence would lose that. It would also need a Context at construction time, which the toolbar view models that build these items probably do not have.

I keep the existing three-argument constructor, and it delegates with an empty array. A second constructor takes the same three parameters followed by `Object... labelFormatArgs`. Existing calls such as `new CommonOverflowMenuItemViewModel(R.drawable.ic_edit, R.string.channel_post_edit, () -> ...)` still bind to the fixed-arity constructor, because Java tries the non-varargs candidates first. They keep their behaviour exactly. The varargs array is cloned on the way in. A caller that passes an array it later mutates therefore cannot change the label, the equality or the hash of an item that is already built.

For the label, I only call `context.getString(labelResId, labelFormatArgs)` when there is at least one argument. With no arguments the plain `getString(labelResId)` stays. Routing every string through the formatting overload would run `String.format` on existing labels. Any of them that contains a literal percent sign could then throw or render differently. Keeping the two paths apart guarantees no change for current items.

Equality has to include the arguments. Otherwise two items for "%1$d selected" with 3 and with 5 would compare equal and look like one entry to anything that diffs the menu. I compare them with `Arrays.equals`, which checks element by element using each argument's own equals. Boxed numbers and strings compare by value that way. The check sits between the label id check and the action check, so the existing order of cheap tests first is preserved. The comment about lambda actions stays true.

`stableId` returns `hashCode`, so the hash decides identity for any adapter that uses stable ids. If I always mixed in `Arrays.hashCode`, every current item would get a new id, since the hash of an empty array is 1 and not 0. So I mix the arguments in only when there are some. With no arguments the result stays `imageResId * 31 + labelResId`. Image 2 and label 5 still give 67, which the existing comment already states. With a single argument 3, `Arrays.hashCode` gives 31*1+3 = 34, and the item hashes to 67*31+34 = 2111. Equal items still hash equal, because equal items have equal argument arrays and so take the same branch with the same value. I update the hashCode comment and the header comment, since both now describe the arguments as well.

Some edge cases. A null element inside the arguments is handled by both `Arrays.equals` and `Arrays.hashCode`, and `getString` formats it as "null". Passing a null array explicitly is outside the contract, and the parameter is marked `@NonNull`. Arguments that are themselves mutable objects are not copied deeply. Cloning the array protects the slots, not what they point to. That matches how the action is stored by reference. The format arguments must match the resource's placeholders. A mismatch surfaces as a formatting exception from `getString` at label time, as it would anywhere else in the app.

The change needs `java.util.Arrays` imported. No other file has to change. The two construction sites I know of, in the story toolbar view model, use the three-argument form and keep compiling as before.

A test should pin down several things. An item without arguments produces the same label as `context.getString(labelResId)`. Its `hashCode` and `stableId` stay `imageResId * 31 + labelResId`, so 67 for ids 2 and 5. An item with arguments produces the formatted string. Two items that share the action and ids but differ in arguments are unequal, and items with equal arguments are equal and hash alike. It should also check that mutating the array passed in after construction changes neither the label nor the hash.

@@ -1,6 +1,7 @@
 /*
- * Holds one overflow menu entry: a fixed drawable, a string resource and an action run on tap.
- * Equality covers all three, and the hash and stable id use only the two resource ids.
+ * Holds one overflow menu entry: a fixed drawable, a string resource with optional format
+ * arguments and an action run on tap. Equality covers all of these, and the hash and stable id
+ * use the two resource ids plus the format arguments when there are any.
  */
 package com.renlabex.families.android.viewmodel.common;
 
@@ -17,18 +18,33 @@
 import rx.Observable;
 import rx.functions.Action0;
 
+import java.util.Arrays;
+
 public class CommonOverflowMenuItemViewModel extends BaseViewModelImpl
         implements OverflowMenuItemViewModel {
     private final int imageResId;
     private final int labelResId;
     @NonNull private final Action0 tappedAction;
+    @NonNull private final Object[] labelFormatArgs;
 
     public CommonOverflowMenuItemViewModel(@DrawableRes int imageResId,
             @StringRes int labelResId,
             @NonNull Action0 tappedAction) {
+        this(imageResId, labelResId, tappedAction, new Object[0]);
+    }
+
+    /**
+     * Creates an item whose label is the string resource formatted with the given arguments,
+     * for example a count or a name that belongs in the menu text.
+     */
+    public CommonOverflowMenuItemViewModel(@DrawableRes int imageResId,
+            @StringRes int labelResId,
+            @NonNull Action0 tappedAction,
+            @NonNull Object... labelFormatArgs) {
         this.imageResId = imageResId;
         this.labelResId = labelResId;
         this.tappedAction = tappedAction;
+        this.labelFormatArgs = labelFormatArgs.clone();
     }
 
     @Override
@@ -48,6 +64,9 @@
         if (this.labelResId != that.labelResId) {
             return false;
         }
+        if (!Arrays.equals(this.labelFormatArgs, that.labelFormatArgs)) {
+            return false;
+        }
         // Actions are compared with their own equals. A lambda does not override it, so two items
         // are equal only if they share the same action instance.
         return this.tappedAction.equals(that.tappedAction);
@@ -56,8 +75,14 @@
     @Override
     public int hashCode() {
         // Leaves out the action, which stays consistent with equals. For example, image 2 and
-        // label 5 give 2*31+5 = 67.
-        return imageResId * 31 + labelResId;
+        // label 5 give 2*31+5 = 67. Format arguments are mixed in only when present, so items
+        // without them keep the same hash and stable id; adding the argument 3 gives
+        // 67*31+34 = 2111.
+        final int resHash = imageResId * 31 + labelResId;
+        if (labelFormatArgs.length == 0) {
+            return resHash;
+        }
+        return resHash * 31 + Arrays.hashCode(labelFormatArgs);
     }
 
     @Override public int stableId() {
@@ -72,8 +97,12 @@
     @NonNull @Override
     public Observable<Optional<? extends CharSequence>> labelObservable(@NonNull Context context) {
         // The string is looked up each time this is called, so it follows the Context's current
-        // resources.
-        return Observable.just(Optional.ofNullable(context.getString(labelResId)));
+        // resources. Without format arguments the plain lookup is kept, so a literal '%' in such
+        // a string is never treated as a format specifier.
+        final String label = labelFormatArgs.length == 0
+                ? context.getString(labelResId)
+                : context.getString(labelResId, labelFormatArgs);
+        return Observable.just(Optional.ofNullable(label));
     }
 
     @Override public void tapped() {
